The group application list can get mixed up when a pull-to-refresh starts while a "load more" request is still in flight. If the older page arrives after the fresh first page, it overwrites the stored cursor and appends old applications behind the new ones. The next load then continues from the wrong place. A late failure from that superseded request can also report a load error or close the screen even though the reload succeeded. A reload should fully replace any earlier page load, so that only responses and errors of the latest request affect the list, the cursor and the screen.

This presenter pages with a server cursor. fetchPage treats offset 0 as a reload and clears `cursor`. It then asks `listGroupApplications(groupId, cursor)` and, in the map step, stores `bean.getCursor()` before passing `bean.getUsers()` on to the subscriber. The subscriber from createSubscriber either replaces the items (refresh) or appends them (incremental) and notifies the view. Its onError calls `view.onLoadError()`, may toast, and closes the screen through `applyListFragment.finishActivity()` on an ActionError.

Nothing ties a response to the request state it was meant for. The cursor is a single shared field, and whichever map step runs last wins. The subscriber of an older incremental load was created with `refresh` false, so when it fires it appends. It does not care that the list under it has been replaced in the meantime.

Here is a concrete case. Twenty applications are shown, the cursor is "c2", and a load-more request is in flight with "c2". The user pulls to refresh. fetchPage(0) clears the cursor and sends a request with the empty cursor. The refresh answers first with ten users and cursor "c1". handleResult clears the items, adds the ten and calls onDataSetChanged. Then the stale load-more answers with ten users and cursor "c3". Its map step sets the cursor to "c3", and its subscriber appends the ten, reporting onItemRangeInserted with a start of 10 and a count of 10. The list now shows the new first page followed by a page from the old listing. The next load-more asks from "c3" and skips everything between "c1" and "c3". If that stale request instead failed with an ActionError, the activity would be finished after a successful reload.

The fix I want is a generation counter on the presenter. Every reload increments `generation`, and every request remembers the value it started with in a final local `requestGeneration`. A small package-private helper, `isCurrent(requestGeneration)`, compares the two. The field is volatile because the map and filter steps may run on whatever thread the API observable emits on, while reloads start from the UI side.

The generation check acts in three places in the request chain. First, the map step writes the cursor only if the request is still current. A superseded response therefore never touches the cursor that the reload's own response owns. Second, a filter after the map drops the list when the request is no longer current, so the subscriber never sees a stale page. Third, an onErrorResumeNext turns a stale request's error into an empty completion, while a current request's error passes through unchanged as `Observable.error(e)`. As a result, onError, the toast and `finishActivity()` only ever react to the latest request. The explicit type arguments on `Observable.<List<UserWrapper>>error` and `empty` keep inference simple on older language levels. Only `rx.Observable` needs to be imported.

I put the filter after the map rather than before it on purpose. The window that matters is between the response arriving and the subscriber receiving it. If a reload begins after the stale map step has already written the cursor, the reload itself resets the cursor to "" and sends its own request with that value. The stale write is harmless in that case, and the later filter still drops the list. If the reload begins before the stale map step runs, the guard in the map keeps the cursor untouched. With the filter placed before the map, a reload landing between the two steps would let a stale list through to the subscriber.

On top of that, the presenter remembers the Subscription it returned last, in `pendingPage`. A reload unsubscribes it if it is still active. This is the cheap part: if the underlying request honours unsubscription, the stale work stops early and its subscriber gets nothing at all. I do not rely on unsubscription alone. In RxJava 1 an upstream that does not check `isUnsubscribed` can still push a value through map into the subscriber, so the generation checks remain the real guarantee. fetchPage now assigns the result of `subscribe(subscriber)` to `pendingPage` and returns it. The caller gets the same Subscription as before.

The code itself suggests a few other approaches, and I rejected each. Clearing the items or resetting the cursor inside the subscriber would not work, because the stale subscriber is indistinguishable from a current one. Both are plain incremental subscribers, and createSubscriber knows only `refresh` and `showToast`. Capturing a generation inside createSubscriber would depend on whether the base class calls createSubscriber before or after fetchPage, which I would have to check and which could change. Comparing cursors would also fail, because two different requests can legitimately share the empty cursor. Keeping everything inside fetchPage ties the generation to the exact request that was sent.

Edge cases. The very first load also arrives with offset 0, so it bumps the generation from 0 to 1 and finds `pendingPage` null. Two quick reloads in a row leave only the second one current; the first is cancelled and, if it still answers, ignored. A stale request that is dropped completes with nothing delivered, and the subscriber's onCompleted is empty. If the view kept a "loading more" footer for it, that state is probably cleared by the reload's onDataSetChanged, which still has to be checked in the base class. A failed reload behaves exactly as today: the cursor stays empty, isEnded reports the end, and onError runs, because that request is current.

Some things stay as they are. isEnded still derives the end from the cursor alone. The robust guard on fetchPage still returns early with the proxied Subscription. handleResult's merging and notifications are unchanged; they simply no longer receive stale pages. The `generation++` is not atomic, but reloads only start from fetchPage, which is probably driven from the main thread, so a plain volatile increment is enough.

The new Func1 instances have no patch guard and no static redirect field. The existing onCompleted already shows that trivial callbacks can go without a guard. The comments that become false need mending: the class description says the map step simply saves the cursor, and the map step's own comment describes an unconditional write. I also add short notes to onError and handleResult saying that only the current request reaches them.

A test should use a fake ImApi that returns subjects, so emission order can be controlled. Start a load-more (offset 20) and then a reload (offset 0). Emit the reload's response with cursor "c1", then the stale one with "c3". The test should check that the cursor is "c1", that the items hold exactly the reload's users, and that onItemRangeInserted is never called for the stale page. A second case should emit an ActionError on the stale subject and verify that neither onLoadError nor finishActivity is called. A third should confirm that a current ActionError still does both. A fourth should check that the first request's Subscription is unsubscribed when the reload starts.

With the example above under the new lines, the load-more starts in generation 1 and the reload moves the counter to 2. The refresh's map sees 2 equal to 2 and stores "c1". The stale map sees 1 against 2, leaves "c1" alone, and the filter drops its ten users. The screen shows the ten fresh applications, and the next load-more continues from "c1".

@@ -1,7 +1,9 @@
 /*
  * Pages through a group's pending join applications using a server cursor rather than numeric
  * offsets. fetchPage asks ImApi.listGroupApplications for the page after the stored cursor, and
- * its map step saves the response's cursor before handing the user list on. isEnded treats an
+ * its map step saves the response's cursor before handing the user list on. A reload supersedes
+ * every request sent before it: their responses no longer touch the cursor or reach the
+ * subscriber, and their errors end quietly. isEnded treats an
  * empty cursor as the last page. The subscriber built by createSubscriber merges each page into
  * the inherited items list and notifies the view, and closes the hosting screen through the
  * fragment when an ActionError arrives.
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.Subscriber;
@@ -45,12 +48,24 @@
 
     /**
      * Cursor for the next page. It is empty both before the first response and after the server
-     * returns no further cursor, and isEnded reads that as the end. Field initializers run before
+     * returns no further cursor, and isEnded reads that as the end. Only a response to a request
+     * of the current generation writes it. Field initializers run before
      * the constructor body, so the groupId passed in still replaces the empty default declared
      * below.
      */
     String cursor = "";
     String groupId = "";
+    /**
+     * Moves on with every reload. Each request remembers the value it started with, and a
+     * response or error arriving after a newer reload has begun is dropped instead of touching
+     * the cursor, the items or the view.
+     */
+    volatile int generation = 0;
+    /**
+     * The request most recently started by fetchPage. A reload cancels it so that an older page
+     * load stops as early as its source allows.
+     */
+    Subscription pendingPage;
 
     @Override
     public boolean isEnded() {
@@ -64,6 +79,14 @@
         return TextUtils.isEmpty(cursor);
     }
 
+    /**
+     * Tells whether a request started in the given generation is still the latest one, that is,
+     * whether no reload has begun since it was sent.
+     */
+    boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     @Override
     public Subscription fetchPage(int offset, int pageSize, Subscriber<List<UserWrapper>> subscriber) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(offset), new Integer(pageSize), subscriber}, this, changeQuickRedirect, false, 16261, new Class[]{Integer.TYPE, Integer.TYPE, Subscriber.class}, Subscription.class);
@@ -71,11 +94,18 @@
             return (Subscription) proxyResult.result;
         }
         // A request from offset 0 is a reload, so the cursor is cleared to fetch from the first
-        // page; apart from this check the offset is not sent.
+        // page; apart from this check the offset is not sent. A reload also starts a new
+        // generation, which makes every request already sent stale, and cancels the page load
+        // still in flight.
         if (offset == 0) {
             cursor = "";
-        }
-        return ServiceLocator.getInstance().getService(ImApi.class).listGroupApplications(groupId, cursor).map(new Func1<GroupApplyBean, List<UserWrapper>>() {
+            generation++;
+            if (pendingPage != null && !pendingPage.isUnsubscribed()) {
+                pendingPage.unsubscribe();
+            }
+        }
+        final int requestGeneration = generation;
+        pendingPage = ServiceLocator.getInstance().getService(ImApi.class).listGroupApplications(groupId, cursor).map(new Func1<GroupApplyBean, List<UserWrapper>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -85,11 +115,33 @@
                     return (List<UserWrapper>) proxyResult.result;
                 }
                 // The cursor is stored here, before the subscriber sees the list, so isEnded
-                // already reflects this response when handleResult notifies the view.
-                cursor = bean.getCursor();
+                // already reflects this response when handleResult notifies the view. A response
+                // to a request that a reload has superseded leaves the cursor alone, because the
+                // reload's own response owns it now.
+                if (isCurrent(requestGeneration)) {
+                    cursor = bean.getCursor();
+                }
                 return bean.getUsers();
             }
+        }).filter(new Func1<List<UserWrapper>, Boolean>() {
+            @Override
+            public Boolean call(List<UserWrapper> list) {
+                // A stale page never reaches the subscriber, so it can neither append old items
+                // after a fresh first page nor notify the view.
+                return isCurrent(requestGeneration);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<UserWrapper>>>() {
+            @Override
+            public Observable<? extends List<UserWrapper>> call(Throwable e) {
+                // A failure of a stale request ends it quietly; only the current request may
+                // report a load error, show a toast or close the screen.
+                if (isCurrent(requestGeneration)) {
+                    return Observable.<List<UserWrapper>>error(e);
+                }
+                return Observable.<List<UserWrapper>>empty();
+            }
         }).subscribe(subscriber);
+        return pendingPage;
     }
 
     @Override
@@ -114,6 +166,8 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 16271, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Errors of a request that a reload has superseded end before they get here, so
+                // this always concerns the current request.
                 e.printStackTrace();
                 view.onLoadError();
                 // The toast is shown only when the caller asked for it and the error is a
@@ -136,6 +190,8 @@
                 if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 16272, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Only pages of the current generation arrive here; stale ones are filtered out
+                // in fetchPage.
                 // On refresh the offset restarts and old items are dropped before counting, so
                 // oldItemCount is 0 and the whole list is redrawn.
                 if (refresh) {
